When the config file fails to load, the activity first warns that the game URL is missing, which is misleading, and only later reports the real config failure. A URL made only of spaces is treated as configured. Both cases should be reported accurately.

Right now onCreate calls ConfigManager.getInstance().init(this) and ignores its result. It then reads mk_h5_game_url and warns only when TextUtils.isEmpty(gameUrl). Further down it calls init a second time, and only there does it show the "初始化config文件失败" message when the result is false. If the config file is missing or malformed, the user first sees a warning that says to check whether the URL is configured. That points at the wrong problem, and the real cause comes second. The value is also used exactly as read. A value of "  " is not empty to TextUtils.isEmpty, so no warning appears, and the init callback probably tries to load that blank string as the game address.

I want to check the result of the first init and keep it in a local boolean. When the load fails, only the config message is shown. The URL warning is shown only when the config loaded and the URL is still empty. Once that result is checked up front, the second init call is redundant and goes away. I could keep the second init and just suppress the URL warning, but the config would still be read twice, and the check would stay far from the place where the URL is read. I trim the URL once, right after reading it, and keep null as it is. That way TextUtils.isEmpty covers blank values in every place that uses gameUrl.

Since gameUrl is a package-visible field, H5InitCallback will see the trimmed value. onKeyDown's check will also treat a blank URL as missing, so Back exits directly instead of going through the channel SDK's exit. The URL comment and the config comment both need to match the new flow.

Two examples. With a config whose URL is "  ", the current code shows no warning and leaves gameUrl as "  ". The new code gives "", shows the h5GameUrl warning, and Back calls H5Utils.exitGame. With a config that fails to load, the current code shows the URL warning, calls init again, and then shows the config message. The new code calls init once and shows only the config message. A test should check both cases, and the existing NoH5Config subclass should still get the config failure message.

@@ -64,12 +64,19 @@
 		contentView = getLayoutInflater().inflate(getConfig().getLayoutId("mk_act_wabcommon_layout"), null);
 		setContentView(contentView);
 		
-		// The config must be initialized before getString can read the game URL from it.
-		ConfigManager.getInstance().init(this);
+		// The config must be initialized before getString can read the game URL from it; a failed
+		// load is reported once here instead of as a missing URL.
+		boolean configLoaded = ConfigManager.getInstance().init(this);
 		gameUrl = ConfigManager.getInstance().getString("mk_h5_game_url");
-		// An empty URL only shows a warning here; onCreate continues, and the init callback later
-		// logs the empty URL instead of loading it.
-		if(TextUtils.isEmpty(gameUrl)){
+		// Surrounding whitespace is dropped, so a blank value counts as an empty URL.
+		if(gameUrl != null){
+			gameUrl = gameUrl.trim();
+		}
+		// An empty URL from a loaded config only shows a warning here; onCreate continues, and the
+		// init callback later logs the empty URL instead of loading it.
+		if(!configLoaded){
+			H5Utils.showMessage(WebCommonActivity.this.activity, "初始化config文件失败，请检查文件是否存在或者JSON格式是否正确!!!");
+		} else if(TextUtils.isEmpty(gameUrl)){
 			H5Utils.showMessage(WebCommonActivity.this.activity, "h5GameUrl为空，请检查config文件中是否配置游戏加载地址！！！");
 		}
 		
@@ -126,12 +133,6 @@
 		Activity activity = this.activity;
 		WebView webView = this.webView;
 		H5InitCallback initCallback = new H5InitCallback(this);
-		
-		// The config is initialized a second time here, and this time its boolean result is
-		// checked.
-		if(!ConfigManager.getInstance().init(activity)){
-			H5Utils.showMessage(activity, "初始化config文件失败，请检查文件是否存在或者JSON格式是否正确!!!");
-		}
 		
 		// 创建渠道SDK产品对象
 		H5ChannelSdk baseChannelSdk = new H5ChannelSdk(activity, webView);
